The deep-research web preview accepts whatever title and URL it is given, even when one of them is blank. With a blank URL, the sheet still offers share and copy and still starts a page load that has nothing to open. With a blank title, the header is empty. Please make the preview cope with both. Without a URL, it should offer only the title and the close button, with no loading indicator. A blank title should be replaced by the site's host, or by the URL itself if no host can be read. Whitespace around the URL should be ignored. Other input should behave as today.

The preview sheet reads its title and URL from the fragment arguments in initContainer and hands both straight to bindData. Nothing between the two getString calls and the bindData call looks at the content of either string. The class comment says that newInstance always sets both arguments, which is true, but being set is not the same as being useful. An empty string or a run of spaces satisfies that promise and still leaves the sheet with nothing to show.

The URL matters most. At the end of bindData, CodePreviewHelper.initWebView is called with url whatever it contains, so a blank URL still starts a load. I have not checked what that helper does with blank input, but it can hardly produce a page, and the loading view may well stay on screen. The share and copy buttons, which the header comment says are wired to DeepResearchFunctionHelper, are also offered although there is no link to share or copy.

The title is a smaller gap of the same kind. Pages found during research probably do not all carry a usable title, and a blank one leaves the header of the sheet empty. When a link is present, it already says something about the page, so the host is a sensible replacement. When the link has no readable host, the whole link is still better than an empty header.

I want to settle both values once, in initContainer, before bindData sees them. Checking for blank strings inside each click listener would repeat the same test and would leave dead buttons on screen. If usableUrl reduces a blank URL to null, bindData needs a single null check, and everything after that check can rely on a real link. The URL has to be settled first, because displayTitle needs the cleaned value for its fallback.

Rejecting blank values in newInstance would be the other obvious place. That would turn a cosmetic problem into an exception for callers that open the sheet today, such as the research detail dialog. Dismissing the sheet as soon as it opens would also be poor, because the user would tap a source and see the sheet vanish without explanation. Keeping the sheet open with its title and a working close button is the calmer outcome, so the null check belongs after the close listener is set and before the share listener.

For the missing-link case, I make ivShare and ivCopy INVISIBLE rather than GONE. The title may be laid out relative to those buttons, and INVISIBLE keeps their space while still preventing taps. The loading view becomes GONE, since no load will ever finish and hide it. I touch these visibilities only when there is no link, so for a normal page the layout's own defaults stay in charge.

Suppose the title is an empty string and the URL is " https://example.com/report " with a space at each end. Under the present lines, the empty title is passed on, and initWebView receives the URL with both spaces. Under the new lines, usableUrl gives "https://example.com/report", displayTitle gives "example.com", and initWebView receives the trimmed URL. If the title is "Annual report" instead, displayTitle returns it untouched and only the trimming differs.

Now suppose the title is "Annual report" and the URL is three spaces. At present, those three spaces reach initWebView. With the new lines, the URL becomes null, the title stays "Annual report", both link buttons are hidden, and bindData returns before it reaches initWebView. If the title is blank as well, there is nothing to fall back on, so displayTitle returns it as it came and the header stays empty. I prefer that to inventing a placeholder text, which would need translated resources.

A link without a scheme needs care. Uri.parse accepts "example.com/page" but reports no host for it, so a blank title then becomes "example.com/page" in full. I do not add a scheme to such a link, because that would change the address that is loaded, and blank input is the only concern here. A URL such as "https://" may yield an empty host rather than null, which is why displayTitle tests the host with isNullOrBlank. A title that is not blank keeps any spaces around it, since only the URL is trimmed.

Tests should pin down the combinations of arguments. An ordinary title and URL must arrive unchanged, with both buttons as the layout defines them. A blank URL must leave the close button working, hide share, copy and the loading view, and never call initWebView. A blank title must show the host for a full link and the whole link for one without a scheme. A padded URL must be loaded without its padding. The header comment and the class comment also need a few words, because they describe the arguments as passed straight through and say nothing about blank values.

@@ -2,14 +2,17 @@
  * Shows a deep-research web page in an embedded bottom-sheet container with a title, a close
  * button, a share button and a copy button. newInstance stores the title and URL in the fragment
  * arguments. When the container is built, the content layout is inflated into it and those
- * arguments are passed to bindData. bindData wires the buttons to DeepResearchFunctionHelper and
- * loads the URL through CodePreviewHelper. The subscriptions set is disposed when the dialog is
- * dismissed.
+ * arguments are tidied and passed to bindData. bindData wires the buttons to
+ * DeepResearchFunctionHelper and loads the URL through CodePreviewHelper. Without a usable URL,
+ * only the title and the close button are offered and nothing is loaded. The subscriptions set is
+ * disposed when the dialog is dismissed.
  */
 package com.aliyun.tongyi.mainchat.deepresearch
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.aliyun.tongyi.chatfeeds.databinding.ViewDeepResearchWebPreviewBinding
 import com.aliyun.tongyi.mainchat.code.CodePreviewHelper
 import com.aliyun.tongyi.uikit.databinding.FragmentEmbeddedFullViewBinding
@@ -19,7 +22,7 @@
 
 /**
  * The constructor is private, so instances come only from newInstance, which always sets both
- * arguments.
+ * arguments. Either of them may still be blank, so they are checked before they are shown.
  */
 internal class DeepResearchWebPreviewDialogFragment private constructor(
 ) : EmbeddedContainerDialogFragment() {
@@ -44,8 +47,9 @@
         )
         contentBinding = itemContentBinding
 
-        val title = arguments?.getString(KEY_TITLE)
-        val url = arguments?.getString(KEY_URL)
+        // The URL comes first because a blank title falls back to it.
+        val url = usableUrl(arguments?.getString(KEY_URL))
+        val title = displayTitle(arguments?.getString(KEY_TITLE), url)
         bindData(itemContentBinding, title, url)
     }
 
@@ -60,6 +64,11 @@
         itemContentBinding.tvTitle.text = title
         itemContentBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+        if (url == null) {
+            // There is no link to share, copy or load, so only the title and close button remain.
+            hideLinkViews(itemContentBinding)
+            return
         }
         itemContentBinding.ivShare.setOnClickListener {
             // The dialog's window is used so the snackbar or share layer appears over the sheet;
@@ -78,6 +87,36 @@
         CodePreviewHelper.initWebView(container, url, loadingView)
     }
 
+    /**
+     * Hides everything that only makes sense with a link. The buttons keep their space so that the
+     * header does not shift.
+     */
+    private fun hideLinkViews(itemContentBinding: ViewDeepResearchWebPreviewBinding) {
+        itemContentBinding.ivShare.visibility = View.INVISIBLE
+        itemContentBinding.ivCopy.visibility = View.INVISIBLE
+        // No load is started, so nothing else would ever hide the loading view.
+        itemContentBinding.loadingLayoutContainer.visibility = View.GONE
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if nothing is left to open.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the title unchanged unless it is blank. A blank title is replaced by the host of the
+     * URL, or by the whole URL if it has no readable host, as in "example.com/page".
+     */
+    private fun displayTitle(title: String?, url: String?): String? {
+        if (!title.isNullOrBlank() || url == null) {
+            return title
+        }
+        val host = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
+    }
+
     companion object {
         const val TAG = "DeepResearchWebPreviewDialogFragment"
         private const val KEY_TITLE = "key_title"
